When a click reaches this screen with a payload of the wrong type, or with an id the screen does not know, nothing happens and nothing in the device log explains why. To the user the button looks dead, and a developer has no trace to follow. Such ignored clicks should leave a warning that says what arrived, without changing how any click behaves.

handleItemAction dispatches on itemData.id. For id 4 it calls viewModel.createLimitBook only if info is a ConfirmInfo, and for ids 2 and 3 it calls openUrl only if info is a CreateLimitDialogState. Neither check has an else branch, and the when has no else either. A wrong payload and an unknown id therefore both fall through silently to trackItemEvent. Since the handler takes whatever ItemClickData it is given, a mistake on the sending side shows up only as a button that does nothing.

I want a warning exactly where the action is skipped, because that is where both the id and the actual payload are known. Sending this through trackItemEvent is the other obvious route, but that function is for usage tracking, and a developer diagnostic there would probably mix new data into the product's statistics. Throwing on a mismatch would be louder, but it would turn a dead button into a crash. The platform's Log.w fits better: it is visible in logcat and leaves the control flow alone. The two type checks share one small helper, logIgnoredClick, so that their messages have the same form.

Id 6 needs care. The KDoc says that it does nothing in this handler but is still tracked, so it is an expected value. If it reached a general else branch, a normal event would produce a misleading warning. I give it its own empty branch, and only the remaining ids reach the else. The KDoc currently groups 6 with every other unmatched id, so its wording has to change as well. I also keep the payload's contents out of the message: the helper writes the class name of info and nothing from inside it, because the payload carries a link and possibly other text that does not belong in a log.

Take a click with id 4 whose info is null. Today the ConfirmInfo check fails, createLimitBook is not called, and trackItemEvent runs with no explanation logged. With the change the same steps happen, but a warning first says that click 4 was ignored, gives the qualified name of ConfirmInfo as the expected type, and reports that info is null. A click with id 9 does nothing today except reach trackItemEvent; afterwards it also logs "Ignored click with unknown id 9". A click with id 4 and a real ConfirmInfo still calls createLimitBook and logs no warning.

A test should pin down that ids 2, 3 and 4 each produce one warning when info is null or of another type, and none when the type matches. It should also check that id 6 stays quiet, that an unknown id warns, and that trackItemEvent still runs in all of these cases. The null case deserves its own check, because the helper reads the class through a safe call and must print null rather than fail.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.compose.setContent
 import androidx.lifecycle.Observer
@@ -87,7 +88,8 @@
 
     /**
      * Id 1 closes the screen, and id 5 acts like amount 1 above. Ids 4, 2 and 3 act only when info
-     * has the expected type. Any other id, such as 6, does nothing here but is still tracked.
+     * has the expected type, and otherwise log a warning. Id 6 does nothing here but is still
+     * tracked. Any other id logs a warning and is still tracked.
      */
     fun handleItemAction(itemData: ItemClickData) {
         when (itemData.id) {
@@ -104,6 +106,8 @@
                 val info = itemData.info
                 if (info is ConfirmInfo) {
                     viewModel.createLimitBook(info.templateId, isCloudBook)
+                } else {
+                    logIgnoredClick(itemData, ConfirmInfo::class.java)
                 }
             }
             2,
@@ -111,12 +115,28 @@
                 val info = itemData.info
                 if (info is CreateLimitDialogState) {
                     openUrl(info.topUrl)
-                }
+                } else {
+                    logIgnoredClick(itemData, CreateLimitDialogState::class.java)
+                }
+            }
+            // Id 6 is expected and only tracked, so it gets no warning.
+            6 -> {}
+            else -> {
+                Log.w(TAG, "Ignored click with unknown id ${itemData.id}")
             }
         }
 
         // Tracking runs after the action, even when finish() has already been called.
         trackItemEvent(itemData)
+    }
+
+    /**
+     * Records a click whose action was skipped because info did not have the expected type. Only
+     * the class name of info is written, never its contents.
+     */
+    private fun logIgnoredClick(itemData: ItemClickData, expected: Class<*>) {
+        val actual = itemData.info?.javaClass?.name
+        Log.w(TAG, "Ignored click ${itemData.id}: expected ${expected.name} but info is $actual")
     }
 
     private fun trackItemEvent(itemData: ItemClickData, eventName: String = "") {
@@ -208,5 +228,7 @@
         viewModel.limitBookNum = limitBookNum
     }
 
-    companion object {}
+    companion object {
+        private const val TAG = "CreateLimitBookActivity"
+    }
 }
